Today the ban alert always takes its title, message and button text from the Gamebase localized strings. If that lookup throws, it uses a fixed English fallback with an empty title. A game has no way to word the alert itself, for example to point banned players at its own support channel or to match its tone. We want an optional way for the game to supply its own title, message and button text. Each part should be replaceable on its own, and the game should be able to go back to the localized texts later.

The handler builds the ban alert in showHeartbeatAlert. It asks GamebaseSystemInfo's language object for three localized strings: "ban_title", "ban_user_message" and "common_close_button". If any of those calls throws, the catch block replaces all three with fixed texts: an empty title, "YOU ARE BANNED USER." and "OK". The three strings then go into the intent as the extras "alertTitle", "alertMessage" and "alertButtonText". Nothing between the lookup and the intent lets anyone other than the language tables decide the wording. A game that wants its own text for a ban has no hook at all.

The handler is created by the observer factory for "heartbeat" events, and each event gets a new instance. So an instance field set by the game would be pointless, because the game never holds the handler. The file already solves a similar problem with static state: the static callback that the alert activity fetches through getCallback, and the static map of pending listeners. The natural place for game-supplied texts is therefore static state on the class, with a public static method to set it. That method is the one name users must call, so I will name it setBanAlertTexts, with a companion clearBanAlertTexts to return to the localized texts.

I want each part to be overridable on its own. A game may be happy with the localized title and close button and only want a different message. So null means "not set" for each argument, and anything non-null, including an empty string, wins. Treating an empty string as "not set" would be wrong here, because the existing fallback itself uses an empty title, so an empty title is clearly an acceptable value.

I considered three separate static fields. The setter would write them one by one, though, and heartbeat handling may run on a different thread than the game's call. An alert could then pick up a new message together with an old title. Instead I keep one volatile String array of three entries, and the setter replaces it with a fresh array in a single assignment. showHeartbeatAlert reads the reference once into a local before using it, so one alert always sees the texts of exactly one call. clearBanAlertTexts sets the reference to null, and the override block is skipped entirely when it is null. That keeps today's behaviour exactly when no game ever calls the setter.

The override goes after the try/catch rather than in place of the lookup. The localized lookup and its fallback still run as before and still produce a complete set of texts. The custom values then replace only the parts the game set. The existing comment on the try block stays true, because it describes what the catch does and that does not change. I add a new comment on the override block that explains precedence. A small private static helper, pickText, returns the custom value when it is non-null and the given text otherwise, which keeps the three assignments aligned like the lookup lines above them. I also log at debug level when game texts are in use, in the same Logger.d form the file already uses.

Two examples show the effect. Suppose the game calls setBanAlertTexts(null, "Contact support", null) and a code-7 event arrives with popups enabled. Today the intent carries whatever the localized "ban_user_message" resolves to. With the change, "alertMessage" is "Contact support", while "alertTitle" and "alertButtonText" still come from the localized lookup. Now suppose the lookup throws for the same call. Today the extras are an empty title, "YOU ARE BANNED USER." and "OK". With the change they are an empty title, "Contact support" and "OK".

The decision of whether to show the alert does not change. handleAction still resolves at once when banPopupEnabled is false or the code is not 7, so custom texts only ever matter for code 7 with popups enabled. The context check at the top of showHeartbeatAlert runs before the texts are built, so a missing context still resolves the listener immediately. The stamp, the intent flags and the extra keys stay the same. The alert activity probably reads exactly those keys, so it needs no change. The static callback and getCallback are untouched, which keeps the activity's use of getCallback working.

The class header comment describes what the handler does. I add a sentence there saying the game may replace the alert texts. I also document the new static field and both public methods. I state that the texts apply to every alert shown after the call until they are changed or cleared, since the state is static and outlives any one handler.

Arguments are stored as given. The setter does not check that at least one is non-null: calling it with three nulls simply behaves like clearing. There is no length limit, because the activity, not this handler, decides how text is laid out.

A test should pin down several cases. With no call to the setter, the intent extras must match the localized or fallback texts exactly as today. With only the message set, only "alertMessage" changes. With all three set, all three extras carry the game's values even when the localized lookup throws. An empty string passed as the title must reach the intent as an empty title rather than fall back. After clearBanAlertTexts, a later code-7 alert goes back to the localized texts. A code other than 7 must still resolve the listener without starting the activity, whatever texts are set.

@@ -4,7 +4,8 @@
  * stamp. It resolves the listener at once unless ban popups are enabled and the code is 7; in that
  * case it starts HeartbeatAlertActivity with the stamp. The activity later calls the static
  * callback, which the constructor points at this handler's resolveCallback. Because resolving
- * removes the map entry, each listener fires at most once.
+ * removes the map entry, each listener fires at most once. A game may replace any of the alert
+ * texts through setBanAlertTexts; parts it leaves unset keep the localized texts.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -32,6 +33,12 @@
     private static Callback callback;
     public boolean banPopupEnabled;
     public Context context;
+    /**
+     * Title, message and button text set by the game, in that order, or null when none are set.
+     * Replaced as a whole on every change so a reader never sees texts from two different calls.
+     * A null entry keeps the localized text for that part.
+     */
+    private static volatile String[] customAlertTexts;
 
     public HeartbeatObservableActionHandler(ObserverData data) {
         super(data);
@@ -44,6 +51,22 @@
 
     public interface Callback {
         void onResult(String stamp);
+    }
+
+    /**
+     * Overrides the texts of the ban alert. Each argument may be null to keep the localized text
+     * for that part, so a game can replace only the message, for example. An empty string is used
+     * as given. The values apply to every alert shown afterwards until they are changed or cleared.
+     */
+    public static void setBanAlertTexts(String title, String message, String buttonText) {
+        customAlertTexts = new String[] {title, message, buttonText};
+    }
+
+    /**
+     * Drops any texts set with setBanAlertTexts, so later alerts use the localized texts again.
+     */
+    public static void clearBanAlertTexts() {
+        customAlertTexts = null;
     }
 
 
@@ -85,6 +108,13 @@
         return callback;
     }
 
+    /**
+     * Returns the text set by the game when there is one, otherwise the given localized text.
+     */
+    private static String pickText(String custom, String localized) {
+        return custom != null ? custom : localized;
+    }
+
     private void showHeartbeatAlert() {
 
         // Without a context the activity cannot be started, so the listener is resolved right away
@@ -110,6 +140,16 @@
             alertTitle = "";
             alertMessage = "YOU ARE BANNED USER.";
             buttonText = "OK";
+        }
+
+        // Texts set through setBanAlertTexts win over the localized ones or their fallback, part by
+        // part. The array is read once so one alert never mixes texts from two different calls.
+        String[] customTexts = customAlertTexts;
+        if (customTexts != null) {
+            Logger.d("HeartbeatObservableActionHandler", "Using ban alert texts set by the game.");
+            alertTitle      = pickText(customTexts[0], alertTitle);
+            alertMessage    = pickText(customTexts[1], alertMessage);
+            buttonText      = pickText(customTexts[2], buttonText);
         }
 
         // NEW_TASK is required because context is the application context rather than an Activity.
